The test phone can only tap: it sends a finger down and up at one point and nothing in between. Games that respond to a finger sliding across the screen, or that measure how fast it moves, cannot be driven from a test at all. Two taps at different points are not the same thing, because no move events ever reach the view.

Tests need a way to press at one point, slide along a straight line in a chosen number of steps with time passing between them, and lift at the end. Taps should behave exactly as they do today.

Today the only touch helper is `tap`. It loops over ACTION_DOWN and ACTION_UP and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, reading `SystemClock.uptimeMillis()` once per pass. Each gesture is one point, with the down time equal to the event time. A view never receives ACTION_MOVE from this helper. Any game logic that follows a finger, such as dragging a paddle or flicking a piece, cannot be exercised by the tests.

Tests can already tilt for many frames and tap at exact points, as the Plinko and Brickles cases do. A drag is the missing gesture that the helper's own description, "its touch screen", implies. I want a `drag` method beside `tap`. It takes the view, a start point, an end point and a number of moves. It puts the finger down at the start, sends that many ACTION_MOVE events spaced evenly along the straight line, and lifts at the end point.

One option is to reuse the loop in `tap` and build a longer action array with moves in the middle. That does not fit, because every move needs its own coordinates and its own event time. Another option is to have tests call `dispatchTouchEvent` themselves. That would spread `MotionEvent.obtain` calls and timing choices across every test. Instead I pull the single `dispatchTouchEvent(MotionEvent.obtain(...))` call into a small private `touch` method that takes the down time and the event time separately. `tap` and `drag` both go through it. `tap` then reads the clock once and sends down and up with that time and point. That matches its existing comment more strictly than the loop did, and under Robolectric's paused clock it sends the same events as today.

Timing matters because a view that measures speed, for example with a velocity tracker, divides distance by elapsed event time. Zero elapsed time would give nonsense or nothing. Robolectric's main clock does not move on its own, so advancing it between events would change the state that other helpers and the activities see. That is a side effect I do not want from a touch helper. So each move carries the shared down time from `SystemClock.uptimeMillis()` plus `move * MOVE_MILLIS`. `MOVE_MILLIS` is a new private constant of 16 milliseconds, about one frame at sixty per second. Only the event timestamps advance; the clock itself does not.

An example: `drag(view, 100, 90, 300, 90, 4)` with the clock at some time D. It sends a down at (100, 90) at time D. Then it sends moves at (150, 90), (200, 90), (250, 90) and (300, 90) at D+16, D+32, D+48 and D+64, and an up at (300, 90) at D+64. For the same two points the present helper can only produce two separate taps. Those are down and up at (100, 90) at time D, then down and up at (300, 90) at time D, with no movement seen by the view.

Edge cases first. The fraction for a move is `(float) move / moves`, so the last move lands exactly on the end point with no rounding drift from adding steps. The up therefore repeats the last move's point and time, which is what a real finger lifting in place looks like. With zero moves the loop does not run. The finger goes down at the start and lifts at the end point at the down time. I clamp the up time with `Math.max(moves, 0)` so a negative count behaves like zero rather than putting the up before the down. I am not adding a guard or exception for negative counts. That would be a new failure mode for a test helper, and zero is a reasonable reading.

`touch` keeps the same meta state of 0 that `tap` uses, so both helpers build events the same way. Events are still not recycled, matching the current code. Nothing outside the touch helpers changes. `start`, `tilt` and the shared accelerometer field stay as they are, and every existing call to `Phone.tap(view, x, y)` compiles and dispatches the same two events.

Documentation needs to follow. The comment at the top lists what the helper does: start, tilt and tap. It should also say that drag slides a finger across a view. The class Javadoc should name drags alongside the touch screen. The new method gets a Javadoc that states its contract: straight line, the given number of moves, one nominal frame between moves, and lifting at the end point even with no moves.

A test built on this should pin down several things. It should check the sequence of actions a view receives: one down, exactly `moves` moves, then one up. It should check that the last move and the up are both at the end point. It should check that event times increase by 16 per move from the down time. It should also check that a zero-move drag delivers only a down at the start and an up at the end. A game test could then drag across a board and check that the game reacted. Which game reacts to dragging still has to be checked against the activities.

@@ -1,8 +1,8 @@
 /*
  * A test helper that stands in for the device. start gives the shadow sensor manager an
  * accelerometer and runs an activity to its shown state, tilt feeds readings to whatever listens,
- * and tap sends a touch. start must come before tilt, since tilt sends readings from the
- * accelerometer that the latest start made.
+ * tap sends a touch, and drag slides a finger across a view. start must come before tilt, since
+ * tilt sends readings from the accelerometer that the latest start made.
  */
 package com.jalmeren.mobile.games;
 
@@ -23,14 +23,20 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The phone's part in the tests and the start: its accelerometer, its touch screen, and starting
- * activities as the system does.
+ * The phone's part in the tests and the start: its accelerometer, its touch screen for taps and
+ * drags, and starting activities as the system does.
  */
 public final class Phone {
     /**
      * Shared between start and tilt; null until the first start.
      */
     private static Sensor accelerometer;
+
+    /**
+     * Time between the moves of a drag, about one frame at sixty frames a second. Only the event
+     * times advance; the clock itself is left where it is.
+     */
+    private static final long MOVE_MILLIS = 16;
 
     private Phone() {
     }
@@ -77,10 +83,37 @@
      * Touches the view at the point and lifts the finger there.
      */
     public static void tap(final View view, final float x, final float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            final long now = SystemClock.uptimeMillis();
-            // Down and up use the same time and point, so the view sees a tap with no movement.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        final long now = SystemClock.uptimeMillis();
+        // Down and up use the same time and point, so the view sees a tap with no movement.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at the first point, slides it to the second in the given number of moves
+     * along a straight line, and lifts it there. Each move comes one nominal frame after the last,
+     * so a view that measures speed sees the finger travel; with no moves the finger is lifted at
+     * the second point straight after it went down.
+     */
+    public static void drag(final View view, final float fromX, final float fromY, final float toX,
+            final float toY, final int moves) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            // A fraction of the whole way rather than a sum of steps, so the last move lands
+            // exactly on the second point.
+            final float done = (float) move / moves;
+            touch(view, down, down + move * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
         }
+        touch(view, down, down + Math.max(moves, 0) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends the view one touch event of a gesture that began at the down time.
+     */
+    private static void touch(final View view, final long down, final long at, final int action,
+            final float x, final float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
